The Jade tests only ever ask for tooltip lines as if the player looks at a block's top face. A formed part is usually seen from its side, so nothing confirms that a part, or its controller, reports the same lines whichever face is targeted.

Today the `lines` helper always calls `host.jade(pos, Direction.UP)`. Every assertion in both tests therefore covers only the top face. In `aFormedPartDescribesItsController` this is a gap. The case being tested is that a casing or electrode speaks for its controller, and in play a player looks at such a wall block mostly from the north, south, east or west. If the part's provider used the hit face for anything, or only delegated to the controller for one face, these tests would still pass.

I want the helper to take the face, so a test can ask for the lines from any side. The existing one-argument form stays and delegates with `Direction.UP`. Every current call then keeps its meaning, and the helper's comment about the top face stays true. Then, in the formed-structure test, after the single tick that forms the smelter, I loop over `Direction.values()`. For each face I assert that both the part and the controller at `at` give exactly the top-face lines of the controller. Each assertion message names the face, so a failure shows which side went wrong.

I keep this to the formed-part test and don't also loop over faces in the first test. The delegation from part to controller is the behaviour most likely to depend on where the player looks. The machine, station and controller in the first test answer for themselves.

Take the part after one tick as an example. Today only `lines(part)`, which means UP, is compared with `lines(at)`, and the test checks that it contains "Cleanliness: 0 %". With the new loop, `lines(part, Direction.NORTH)`, `lines(part, Direction.DOWN)` and the other four must each equal `lines(at)` too. `lines(at, face)` must equal it as well. The loop runs in the same tick as the existing checks, so the progress the lines show cannot drift between the comparisons.

@@ -42,10 +42,17 @@
     }
 
     /**
+     * Jade is asked as if looking at the given face of pos.
+     */
+    static List<String> lines(BlockPos pos, Direction face) {
+        return host.jade(pos, face).stream().map(Component::getString).toList();
+    }
+
+    /**
      * Jade is asked as if looking at the top face of pos.
      */
     static List<String> lines(BlockPos pos) {
-        return host.jade(pos, Direction.UP).stream().map(Component::getString).toList();
+        return lines(pos, Direction.UP);
     }
 
     @Test
@@ -100,5 +107,10 @@
         host.tick(1);
         assertEquals(lines(at), lines(part));
         assertTrue(lines(part).contains("Cleanliness: 0 %"), lines(part).toString());
+        // Whichever face is looked at, the part and the controller give the same lines.
+        for (Direction face : Direction.values()) {
+            assertEquals(lines(at), lines(part, face), "part seen from " + face);
+            assertEquals(lines(at), lines(at, face), "controller seen from " + face);
+        }
     }
 }
